On the my-follows screen, confirming "unfollow" on a user leaves that user in the list with the button flipped, even though they are no longer someone I follow. The row only goes away after a pull-to-refresh or a later reload. Once an unfollow succeeds, the user should drop out of the list straight away. If it was the last one, the empty state should appear.

Today `resultFollowSucceed` does one thing after the base class call: `mAdapter.updateFollow(uid, isFollow)`. That finds the row by uid and flips its follow state. The `isFollow` it receives is probably the new state, since it is passed straight into the adapter's update. So after a confirmed unfollow, the row stays in the list in the "not followed" state. That contradicts what the screen is: a list of people I follow. A reload from the server, which `onRefreshData` or a pull-to-refresh would trigger, would no longer contain that user. The list therefore only becomes correct after an extra request.

I want a successful unfollow to remove the matching row locally. A follow result should keep the existing behaviour. I could fire a full reload through `mPresenter.loadFollows()` on every unfollow, the way the event subscriber does. That costs a network round trip and resets the list for a change the client already knows about. Removing the row from `mData` is cheaper. The field comment says `mData` is the same instance the adapter was built over and must stay in step with it. So I remove from `mData` and call `notifyDataSetChanged()` on the adapter, which is probably a `RecyclerView.Adapter` underneath, since it is handed to `setAdapter` on the list view. I prefer a full notify over `notifyItemRemoved(i)` because the adapter has an empty-data view. It may offset positions or switch layouts when the list becomes empty, and a full notify lets it decide that itself.

The lookup stays by uid, not by position, for the reason the existing comment gives: the list may have been reloaded while the request was in flight. If no row with that uid is found, for example because a reload already dropped it, I fall back to `updateFollow` as before. That is harmless. The click handlers all read `mData.get(position)`, so keeping `mData` and the adapter in step is exactly what makes them safe after the removal. The direct-follow branch in `clickFollowView` stays as it is. A follow success still only calls `updateFollow(uid, true)`. The header comment claims `resultFollowSucceed` just updates the row by uid, so it needs to say rows are now removed on unfollow.

Take rows with uids "a", "b", "c" and a confirmed unfollow of "b". Right now the result leaves three rows, with "b" showing the follow button. With the new lines the result leaves two rows, "a" and "c", and tapping the second row opens the chat with "c", since `mData.get(1)` is now "c". If "a" is the only row and gets unfollowed, `mData` becomes empty. The adapter should then show the empty view set up with `icon_empty_comment` and `it_too_quiet_not_friend`.

A test should check four cases. An unfollow result for a present uid shrinks the list by one and leaves the others in order. A follow result keeps the row and flips its state. An unfollow result for an absent uid changes nothing. Unfollowing the last row shows the empty state. A null uid must not throw, so I compare with `uid.equals` only after checking `uid` for null.

@@ -4,7 +4,8 @@
  * on pull-to-refresh through loadSmartPresenterData, and whenever a RefreshMyFollowEvent arrives
  * on the event bus. Results come back in resultFollows, which hands them to the presenter together
  * with the list view and adapter. Follow changes go through the presenter, and resultFollowSucceed
- * updates the matching row by uid.
+ * finds the matching row by uid: an unfollowed user is removed from the list at once, while a
+ * follow only updates the row.
  */
 package cn.obrilia.my.activity;
 
@@ -157,9 +158,33 @@
     @Override
     public void resultFollowSucceed(boolean isFollow, String uid, boolean isFriend) {
         super.resultFollowSucceed(isFollow, uid, isFriend);
-        // The row is found by uid rather than by position, so the right row is updated even if the
-        // list was reloaded while the request was in flight.
+        // The row is found by uid rather than by position, so the right row is touched even if the
+        // list was reloaded while the request was in flight. An unfollowed user no longer belongs
+        // on this list, so that row is dropped right away instead of waiting for the next reload.
+        if (!isFollow && removeFollowRow(uid)) {
+            return;
+        }
         mAdapter.updateFollow(uid, isFollow);
+    }
+
+    /**
+     * Removes the row of the given uid from mData and refreshes the adapter, which then shows its
+     * empty view if this was the last row.
+     *
+     * @return whether a row with that uid was found
+     */
+    private boolean removeFollowRow(String uid) {
+        if (uid == null) {
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (uid.equals(mData.get(i).uid)) {
+                mData.remove(i);
+                mAdapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
